The list-iterator test for ListPartition starts only from the middle offset 1, so the two ends of the list are never tested as starting points. An offset of 0 and an offset equal to the list size are both valid cursor positions, and they are where off-by-one errors usually live. An empty list is not covered either. hasPrevious is never checked, and nextIndex is checked only once, at the start. The iterator should have cases for starting at either end and for an empty list, plus index and hasPrevious checks along the existing walk. Existing checks stay as they are.

The present test builds a ListPartition over the three strings a, b and c at offset 1. It walks forward to the end, then back past the start, and checks that remove is unsupported. That covers one walk well, but only from a cursor that already has an element on each side. Starting at 0 or at the size is exactly the case where a wrong bound, say treating the offset as the first element already consumed, would show. The single case does not catch that.

ListPartition offers next, previous, nextIndex, previousIndex and remove. It is probably a java.util.ListIterator, and that contract also asks for hasPrevious. The test never calls hasPrevious. It reads nextIndex only before the first next and previousIndex only after the walk back. A bug where hasPrevious disagrees with previousIndex, or where nextIndex does not advance past the last element, would get through today.

So the change is about the iterator alone. The existing walk gets a few more checks, and two new test methods cover the ends of the list and the empty list. No other helper test is touched. Only calls that need no new import appear in the new lines, and Collections is already imported.

The anonymous zzdws that adapts a List to the indexed view is now written inline in the one test. Three tests need it, and copying that nine-line anonymous class three times would bury the cases. I move it into a private static helper, partition, that takes the list and the offset and returns the iterator. The existing test then reads as one line of setup. The adapter body stays the same: size returns the list's size and get returns the list's element. It only gets its items and offset from parameters. I could keep the inline class in the first test and add the helper for the new ones only, but then the same adapter would exist twice.

In the existing walk, right after construction at offset 1, I add checks that hasPrevious is true and previousIndex is 0, since a lies behind the cursor. I extend the comment to say so. After the forward walk reaches the end, nextIndex must read 3, which is the size. After the walk back past a, the comment already says the cursor is at 0. I add hasPrevious false and nextIndex 0 to match that, and mend the comment to name both. All earlier assertions stay, in the same order, so nothing is loosened.

The first new method, listPartitionStartsAtEitherEndOfItsList, builds two iterators. At offset 0 the contract gives hasPrevious false and previousIndex -1, and previous throws NoSuchElementException. A throwing previous must not move the cursor, so the following next still returns a. At offset 3 over the same three items, hasNext is false, nextIndex is 3, previousIndex is 2, and next throws. Walking back gives c, b, a in turn. A final next after that returns a again, which ties the two directions together from this end as well.

Concrete values under the present code: only offset 1 is ever built. nextIndex is read there and gives 1, and the first next gives b. Nothing asks what offset 0 or offset 3 gives. Under the new tests, offset 3 must give previous c first. If the implementation read the element at the offset itself rather than just before it, get(3) would go past the end and that check would fail with an index error. At offset 0 the first next must be a, not b.

The second new method, listPartitionOverAnEmptyListHasNothingEitherWay, uses Collections.emptyList with an explicit String type argument, so the helper's parameter type matches without a cast. At offset 0 it expects hasNext and hasPrevious both false, nextIndex 0 and previousIndex -1. Both next and previous must throw NoSuchElementException. This is the only place where size and offset are both zero, which catches a bound written as offset less than or equal to size for hasNext.

I deliberately leave out an offset past the size or a negative one. The test does not show what the constructor does with those: it may throw, it may clamp, it may accept them silently. Pinning any of those down would mean guessing at the constructor's behaviour. I also do not test set or add. Only remove is checked as unsupported now, and I should not assume the others behave the same way.

The rest of the file stays as it is: the font views, the start and end resolver and the ads helpers keep their tests unchanged. The header comment still describes the file correctly, since it speaks of the indexed list iterator in general and not of one offset. The new tests need no Robolectric features beyond what the runner already gives every method.

@@ -93,32 +93,77 @@
 
     @Test
     public void listPartitionIteratesFromItsOffsetToBothEnds() {
-        final List<String> items = List.of("a", "b", "c");
-        ListPartition<String> iterator = new ListPartition<>(new zzdws<String>() {
-            public int size() {
-                return items.size();
-            }
-
-            public String get(int index) {
-                return items.get(index);
-            }
-        }, 1);
-        // Starting at offset 1 skips a going forward but not going back.
+        ListPartition<String> iterator = partition(List.of("a", "b", "c"), 1);
+        // Starting at offset 1 skips a going forward but not going back: b is next, and a already
+        // lies behind the cursor.
         assertEquals(1, iterator.nextIndex());
+        assertTrue(iterator.hasPrevious());
+        assertEquals(0, iterator.previousIndex());
         assertEquals("b", iterator.next());
         assertEquals("c", iterator.next());
         assertFalse(iterator.hasNext());
+        assertEquals(3, iterator.nextIndex());
         assertThrows(NoSuchElementException.class, iterator::next);
         // previous right after next returns that same element, c, because the cursor sits just
         // after it.
         assertEquals("c", iterator.previous());
         assertEquals("b", iterator.previous());
         assertEquals("a", iterator.previous());
-        // After walking back past a, the cursor is at 0, so previousIndex is -1 and one more
-        // previous throws.
+        // After walking back past a, the cursor is at 0, so previousIndex is -1, nextIndex is 0,
+        // hasPrevious is false and one more previous throws.
         assertEquals(-1, iterator.previousIndex());
+        assertEquals(0, iterator.nextIndex());
+        assertFalse(iterator.hasPrevious());
         assertThrows(NoSuchElementException.class, iterator::previous);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+    }
+
+    @Test
+    public void listPartitionStartsAtEitherEndOfItsList() {
+        // Offset 0 puts the cursor before the first element: nothing lies behind it yet, and a
+        // failed previous leaves the cursor where it was.
+        ListPartition<String> fromStart = partition(List.of("a", "b", "c"), 0);
+        assertFalse(fromStart.hasPrevious());
+        assertEquals(-1, fromStart.previousIndex());
+        assertThrows(NoSuchElementException.class, fromStart::previous);
+        assertEquals("a", fromStart.next());
+
+        // An offset equal to the size puts the cursor after the last element, so the walk can
+        // only go back, from c to a, and then forward again.
+        ListPartition<String> fromEnd = partition(List.of("a", "b", "c"), 3);
+        assertFalse(fromEnd.hasNext());
+        assertEquals(3, fromEnd.nextIndex());
+        assertEquals(2, fromEnd.previousIndex());
+        assertThrows(NoSuchElementException.class, fromEnd::next);
+        assertEquals("c", fromEnd.previous());
+        assertEquals("b", fromEnd.previous());
+        assertEquals("a", fromEnd.previous());
+        assertEquals("a", fromEnd.next());
+    }
+
+    @Test
+    public void listPartitionOverAnEmptyListHasNothingEitherWay() {
+        ListPartition<String> empty = partition(Collections.<String>emptyList(), 0);
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertEquals(0, empty.nextIndex());
+        assertEquals(-1, empty.previousIndex());
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertThrows(NoSuchElementException.class, empty::previous);
+    }
+
+    // Wraps a plain list in the indexed view ListPartition reads from, and starts the iterator at
+    // the given offset.
+    private static ListPartition<String> partition(final List<String> items, int offset) {
+        return new ListPartition<>(new zzdws<String>() {
+            public int size() {
+                return items.size();
+            }
+
+            public String get(int index) {
+                return items.get(index);
+            }
+        }, offset);
     }
 
     @Test
